The gzip helpers always compress at the deflater's default level, so a caller has no say in the trade between CPU time and output size. Code that compresses on a busy thread may want the fastest level, while code that stores or sends large text may want the smallest result.

Let callers pass a compression level when compressing a string, both with the UTF-8 extension and when naming an encoding. Accept the levels that `Deflater` accepts, and reject any other with `IllegalArgumentException`. Null or empty input still gives null, and existing calls must keep compiling and return the same bytes.

Today `compress(str, encoding)` creates its stream with `GZIPOutputStream(out)`, and `String?.compress()` simply forwards to it with `GZIP_ENCODE_UTF_8`. Neither takes anything that influences how hard the deflater works. The cause is one step further down: the `GZIPOutputStream` constructors accept a stream, a buffer size and a flush flag, but no compression level. A caller who wants another level would have to rebuild the whole helper, including the null handling, the encoding step and the order of `close` and `toByteArray`.

The need is easy to see for text. Log-like strings are repetitive, so a higher level can shrink them further, while level 1 costs less time when the work happens at an awkward moment. Which of the two matters depends on the caller, so I want an option and not a different fixed level. Changing the fixed level would also alter the bytes that every existing call returns, and nothing here justifies that.

The level has to reach the `Deflater` inside the gzip stream. `GZIPOutputStream` inherits a protected field `def` that holds it, so a small private subclass can call `def.setLevel(level)` in its `init` block. That block runs after the superclass constructor and before `compress` writes any text, so all the text is deflated at the chosen level. The alternative is to use a raw `Deflater` and write the gzip header, checksum and trailer by hand. That would duplicate what the platform class already does correctly, for no gain.

For the public side I prefer overloads to a default argument on the existing functions. A default argument changes the compiled signature, so a Java caller of the one-argument or two-argument form would stop compiling unless `@JvmOverloads` were added as well. With overloads, `String?.compress()` stays exactly as it is, and `compress(str, encoding)` keeps its signature and forwards to the three-argument form with `Deflater.DEFAULT_COMPRESSION`. The new extension `String?.compress(level)` forwards to the same three-argument function, so there is still only one place that compresses.

Existing output has to stay identical. `GZIPOutputStream(out)` already creates its deflater with `DEFAULT_COMPRESSION`, which is -1, and setting that same value again changes nothing. For example, `compress("at a.b.c", "UTF-8")` deflates eight UTF-8 bytes at level -1 today, and under the new lines it does the same through the forwarding call. `"at a.b.c".compress(9)` is not possible at present; afterwards it deflates the same eight bytes at level 9. For so short a string the size will hardly differ, so the option pays off only on longer text.

Invalid levels need a decision. `Deflater.setLevel` accepts 0 to 9 and -1, and throws `IllegalArgumentException` for anything else. The `catch` in `compress` handles only `IOException`, so the exception reaches the caller. I think that is right: a level of 10 is a mistake in the calling code, and swallowing it would hand back a byte array that looks usable but holds no compressed text. Clamping 10 to 9 would hide the same mistake. The header comment says that `IOException` is caught everywhere, so it should now also mention this exception.

The null and empty check stays first in the three-argument function. So `compress(null, "UTF-8", 10)` and `compress("", "UTF-8", 10)` return null without looking at the level, while `compress("a", "UTF-8", 10)` throws. I accept that the level goes unchecked when there is nothing to compress, because the promise that null or empty input gives null is older and simpler to rely on. An unknown encoding name still fails in `Charset.forName`, as it does now, because the stream is created before that call in both versions.

The reading side needs no change. The level only affects how the deflater searches for matches and encodes them, and every level from 0 to 9 produces a valid gzip stream that `GZIPInputStream` can inflate without being told which level was used. Stored data and any receiver that understands gzip therefore keep working. The header comment should say so, because otherwise a reader may look for a matching parameter on `uncompressToString`.

The header comment also speaks of "the two top-level functions", which becomes false once `compress` has a second top-level form, so that wording has to be corrected. The only new import is `java.util.zip.Deflater`; the subclass can take a `ByteArrayOutputStream`, which is the only type it is ever given.

A test should round-trip a longer string through every level from -1 to 9 and compare the text. It should check that `compress(str, "UTF-8")` equals `compress(str, "UTF-8", Deflater.DEFAULT_COMPRESSION)` byte for byte, that -2 and 10 throw for non-empty text, and that null and empty strings give null at any level. To prove that the level takes effect, repetitive text at level 9 should come out smaller than at level 0, which only stores the data. I would not assert that level 9 beats the default, since the two can tie.

@@ -1,8 +1,11 @@
 /*
  * Gzip helpers for strings and byte arrays, using UTF-8 unless compress or uncompressToString are
- * called with another encoding name. The extension functions forward to the two top-level
- * functions or repeat their loop. Null or empty input gives null rather than an empty array.
- * IOException is caught everywhere instead of being thrown.
+ * called with another encoding name. The extension functions forward to the top-level functions
+ * or repeat their loop. Null or empty input gives null rather than an empty array.
+ * Compressing can take a level, 0 to 9 or Deflater.DEFAULT_COMPRESSION, to trade CPU time for
+ * output size. Every level gives a normal gzip stream, so uncompressing needs no matching option.
+ * IOException is caught everywhere instead of being thrown. Any other level is a mistake in the
+ * calling code and throws IllegalArgumentException.
  */
 package com.calverex.smart.crashcaught.report.util
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -21,6 +25,16 @@
 
 fun String?.compress(): ByteArray? {
     return compress(this, GZIP_ENCODE_UTF_8)
+}
+
+/**
+ * 压缩，可指定压缩级别
+ *
+ * @param level 0 (store only) to 9 (smallest output), or [Deflater.DEFAULT_COMPRESSION]
+ * @throws IllegalArgumentException if there is text to compress and the level is not one of these
+ */
+fun String?.compress(level: Int): ByteArray? {
+    return compress(this, GZIP_ENCODE_UTF_8, level)
 }
 
 
@@ -63,12 +77,23 @@
  * 压缩
  */
 fun compress(str: String?, encoding: String): ByteArray? {
+    return compress(str, encoding, Deflater.DEFAULT_COMPRESSION)
+}
+
+/**
+ * 压缩，可指定编码和压缩级别
+ *
+ * @param level 0 (store only) to 9 (smallest output), or [Deflater.DEFAULT_COMPRESSION]
+ * @throws IllegalArgumentException if there is text to compress and the level is not one of these
+ */
+fun compress(str: String?, encoding: String, level: Int): ByteArray? {
+    // Null or empty input returns null before the level is checked.
     if (str == null || str.isEmpty()) {
         return null
     }
     val out = ByteArrayOutputStream()
     try {
-        val gzip = GZIPOutputStream(out)
+        val gzip = LevelGzipOutputStream(out, level)
         val charset = Charset.forName(encoding)
         gzip.write(str.toByteArray(charset))
         // close writes the gzip trailer into out, so toByteArray must come after it to get a
@@ -77,6 +102,21 @@
     } catch (e: IOException) {
     }
     return out.toByteArray()
+}
+
+/**
+ * GZIPOutputStream has no constructor parameter for the compression level, so the level is set on
+ * its protected Deflater before any data is written.
+ */
+private class LevelGzipOutputStream(
+    out: ByteArrayOutputStream,
+    level: Int
+) : GZIPOutputStream(out) {
+    init {
+        // Throws IllegalArgumentException for a level that Deflater does not accept. The Deflater
+        // starts at DEFAULT_COMPRESSION, so setting that value changes nothing.
+        def.setLevel(level)
+    }
 }
 
 /**
